Moving through directories in the file chooser goes wrong when a key press or a second tap comes before a directory has finished loading. Going back too early lets the late listing replace the list on screen with no level left to return to, and two quick taps save the same level twice. Levels opened in one view also outlive it. A directory should count as entered only once its files are shown, starting at its first row, and going back while it loads should just abandon it. Late top-level files must not replace an opened directory.

The item click handler does two things at different times. It pushes a Pair of the first visible position and a copy of fileAdapter.data onto stackFile immediately, and then it calls getFileList, whose result replaces the adapter data later. Between those two moments stackFile says that a directory is open while the screen still shows the parent. The early-press and double-tap problems here come from that gap.

Take a top-level list of Docs and a.txt, with Docs a directory and stackFile empty. Under the present lines a tap on Docs raises stackFile to one entry. If onKeyDown runs before the listing arrives, it finds that entry, sets the same top-level list again, pops the entry and returns true. The listing is still running, so it then puts the children of Docs on screen while stackFile holds nothing. The next press finds an empty stack and returns false, so the user cannot go up from Docs.

A second tap shows the same fault from the other side. If Docs and then Music are tapped before either listing arrives, the present handler pushes the top-level list twice. The user ends up in whichever directory delivers last, and needs two presses to empty the stack, the first of which only brings back a list that the second one shows again. The progress dialog probably blocks most such input, but the navigation state should not depend on how that dialog treats touches and keys.

The remedy is to make entering a directory a single step that happens when its files arrive. The handler now calls openDirectory, which starts the load and keeps its subscription in opening. The callback clears opening, pushes the current position and list, and sets the new data, all in one go. There is no longer a moment at which stackFile and the adapter disagree about the level.

Going back during a load then has a simple meaning. onKeyDown asks cancelOpening first, and if a directory was loading, it returns true and leaves stackFile alone. In the Docs example, the tap leaves stackFile at zero entries, the press unsubscribes, and the top-level list stays where it is because the result is never delivered. A press with nothing loading goes on to the existing stack logic as it does today.

A newer tap supersedes an older one by the same route, since openDirectory calls cancelOpening before it starts. Tapping Docs and then Music gives one saved level and the children of Music, whatever order the IO work finishes in. I considered ignoring the second tap instead, but that would tie the user to a slow directory they have already decided against.

Another option is to leave the push in the handler and have the callback compare a counter to see whether its result is still wanted. That stops the late replacement, but the stack would still need a compensating pop whenever a tap is superseded. Holding the Subscription that RxJava already returns is smaller, and unsubscribing on the main thread, where the results are delivered, is enough to stop the callback.

Cancelling must not be built into getFileList itself. That function is public, and each caller gets its callback today, so one call silently dropping another would be a change for them. I therefore leave its signature and its result alone and let it delegate to a private loadFileList, which also returns the subscription. Only openDirectory keeps that subscription, so only directory loads can be abandoned.

Separating the two also lets the directory be read in the right place. At present t.file.listFiles() is evaluated in the click handler as an argument, before getFileList hands anything to the IO scheduler, so a large directory is read on the main thread. loadFileList takes a source function instead of a finished list and calls it inside defer, which puts the read next to the filtering. When listFiles returns null, the result is still an empty list, so an unreadable directory still opens as an empty level.

The dialog needs care, because the present comment says that it is dismissed only in the subscriber once a result arrives. A cancelled load never reaches the subscriber, so cancelOpening dismisses the dialog itself, and the comment has to say so. If a top-level listing happens to be running at the same moment, the dialog disappears before that listing ends. A single shared dialog already behaves like that when two loads overlap, so I accept it.

The top-level files need their own rule. The comment on getInitialFileList allows the listener to be called more than once, and at present each call replaces whatever the adapter shows, even inside a directory. Four subclasses implement getInitialFileList with that listener, so its type stays as it is. showInitialFiles now sets the adapter only while stackFile is empty. Otherwise it replaces the list in the bottom entry, which is the top level, and keeps the saved position, so the newer files appear when the user gets back there.

Leaving the view is the remaining case. stackFile belongs to the fragment object, and nothing in these lines empties it when a view goes away, whereas the call to getInitialFileList probably runs again for each new view. The user would then see the top level with old levels still stacked behind it. onDestroyView now cancels a pending directory and clears the stack, so a new view and its stack both start at the top. Restoring the open directory would be nicer, but it depends on how the adapter tracks selected files, which would have to be checked first.

One more detail belongs to entering a level. The same linearLayoutManager serves every level, and nothing resets its position when new data is set, so a directory opened from far down a long list probably appears part of the way down. After setting the data, openDirectory scrolls to position 0 with offset 0. The parent's position is read before that, so the back path still restores the row that was first visible.

Tests should hold back the IO scheduler so that the gap can be controlled. They should tap a directory, press back before delivery, and check that the press returns true, the parent list stays and stackFile is empty. They should tap two directories and expect one saved entry and the second directory's files. They should also deliver top-level files again while a directory is open, and check that this directory stays on screen and that the next back press shows the new list. Finally, destroying the view during a load should leave stackFile empty and deliver nothing into a later view.

@@ -2,10 +2,11 @@
  * Shows a browsable, filtered list of local files to pick from in a RecyclerView. Subclasses
  * supply the starting files through getInitialFileList, and getFileList filters and sorts any file
  * list on an IO thread before handing it back on the main thread to replace the adapter data.
- * Tapping a directory saves the current list and scroll position on stackFile and loads that
- * directory's children, while onKeyDown pops the stack to go back one level. The filter reads the
- * condition that onViewCreated loads from the arguments, so no listing may run before that
- * assignment.
+ * Tapping a directory loads its children, and only when they arrive are the current list and
+ * scroll position saved on stackFile and the children shown. onKeyDown abandons a directory that
+ * is still loading, and otherwise pops the stack to go back one level. Both the pending directory
+ * and the stack are dropped with the view. The filter reads the condition that onViewCreated loads
+ * from the arguments, so no listing may run before that assignment.
  */
 package com.bellalia.mobileclouddisk.clouddisk.fragment.imchoose
 
@@ -50,9 +51,17 @@
 
     /**
      * Each entry holds the first visible item position and a copy of the list shown before a
-     * directory was opened, and the top entry is the level that the next back press restores.
+     * directory was opened, and the top entry is the level that the next back press restores when
+     * no directory is loading. The bottom entry is always the top level.
      */
     val stackFile = Stack<Pair<Int, ArrayList<ChooseFileInfo>>>()
+
+    /**
+     * The load of the directory that was tapped last, or null when no directory is loading. The
+     * directory is not on stackFile yet while this is set.
+     */
+    private var opening: rx.Subscription? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_im_choose_file
     }
@@ -79,25 +88,14 @@
         // hidden-name check, filter and sort as any directory's children.
         getInitialFileList { files ->
             getFileList(files) {
-                fileAdapter.setData(it)
+                showInitialFiles(it)
             }
         }
         fileAdapter.setOnItemClickListener(object :
             OnRecyclerItemClickListener<ChooseImFileAdapter.ViewHolder, ChooseFileInfo> {
             override fun onItemClick(holder: ChooseImFileAdapter.ViewHolder, position: Int, t: ChooseFileInfo) {
                 if (t.isDirectory) {
-                    // Remember the current list and scroll position so that onKeyDown can go back
-                    stackFile.push(
-                        Pair(
-                            linearLayoutManager.findFirstVisibleItemPosition(),
-                            ArrayList(fileAdapter.data)
-                        )
-                    )
-                    // listFiles returns null when the directory cannot be read, and that case
-                    // becomes an empty list instead of failing.
-                    getFileList(t.file.listFiles()?.toList() ?: arrayListOf()) {
-                        fileAdapter.setData(it)
-                    }
+                    openDirectory(t.file)
                 }
             }
         })
@@ -111,8 +109,9 @@
     }
 
     /**
-     * Subclasses pass the starting files to listener, and each call replaces the adapter data once
-     * filtering finishes.
+     * Subclasses pass the starting files to listener, and each call replaces the top-level list
+     * once filtering finishes. A directory that is open at that moment stays on screen, and the
+     * new list shows when the user goes back to the top level.
      */
     abstract fun getInitialFileList(listener: (ArrayList<File>) -> Unit)
 
@@ -123,20 +122,86 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts at the top level again, so neither a pending directory nor the
+        // levels saved for this view may reach it.
+        cancelOpening()
+        stackFile.clear()
+        super.onDestroyView()
+    }
+
+    private fun showInitialFiles(list: ArrayList<ChooseFileInfo>) {
+        if (stackFile.isEmpty()) {
+            fileAdapter.setData(list)
+        } else {
+            // A directory is on screen, so only the saved top level is replaced. Its scroll
+            // position is kept.
+            stackFile[0] = Pair(stackFile[0].first, list)
+        }
+    }
+
+    /**
+     * Loads the children of directory and enters it once they arrive. Until then the current list
+     * stays on screen and stackFile is unchanged.
+     */
+    private fun openDirectory(directory: File) {
+        // Only the directory tapped last is entered, so an earlier one still loading is dropped
+        cancelOpening()
+        // listFiles returns null when the directory cannot be read, and that case becomes an
+        // empty list instead of failing.
+        opening = loadFileList({ directory.listFiles()?.toList() ?: emptyList() }) {
+            opening = null
+            // Remember the current list and scroll position so that onKeyDown can go back
+            stackFile.push(
+                Pair(
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    ArrayList(fileAdapter.data)
+                )
+            )
+            fileAdapter.setData(it)
+            // The layout manager is shared by all levels, so a new level has to be moved to its
+            // first row explicitly.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Abandons the directory that is still loading. Returns false when no directory is loading.
+     */
+    private fun cancelOpening(): Boolean {
+        val pending = opening ?: return false
+        opening = null
+        pending.unsubscribe()
+        // The subscriber no longer runs after unsubscribe, so the dialog is dismissed here
+        ProgressDialogUtil.dismiss(mDialog)
+        return true
+    }
+
     fun getFileList(
         files: List<File>,
         function: (ArrayList<ChooseFileInfo>) -> Unit
     ) {
-        // The dialog is shown before the background work starts and is dismissed only in the
-        // subscriber once a result arrives.
+        loadFileList({ files }, function)
+    }
+
+    /**
+     * Calls source on the IO scheduler, filters and sorts its files there, and passes the result
+     * to function on the main thread unless the returned subscription is unsubscribed first.
+     */
+    private fun loadFileList(
+        source: () -> List<File>,
+        function: (ArrayList<ChooseFileInfo>) -> Unit
+    ): rx.Subscription {
+        // The dialog is shown before the background work starts. It is dismissed in the subscriber
+        // once a result arrives, or by cancelOpening when the load is abandoned.
         ProgressDialogUtil.show(mDialog)
         // defer postpones the listing until subscription, and subscribeOn moves it to the IO
-        // scheduler, so the exists, length and name checks stay off the main thread.
-        rx.Observable.defer(object : Func0<rx.Observable<ArrayList<ChooseFileInfo>>> {
+        // scheduler, so source and the exists, length and name checks stay off the main thread.
+        return rx.Observable.defer(object : Func0<rx.Observable<ArrayList<ChooseFileInfo>>> {
             override fun call(): rx.Observable<ArrayList<ChooseFileInfo>> {
                 val listFile =
                     ArrayList<ChooseFileInfo>()
-                files.forEach {
+                source().forEach {
                     // Names starting with "." are skipped before filter runs, and the same filter
                     // is handed to each ChooseFileInfo.
                     if (!it.name.startsWith(".") && filter(it)) {
@@ -227,6 +292,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A directory that is still loading has not been entered yet, so going back only abandons
+        // it. The list on screen stays, and no saved level is used up.
+        if (cancelOpening()) {
+            return true
+        }
         // When a level has been saved, the data and scroll position come from the top entry before
         // it is popped, and true marks the key as handled. With an empty stack, false leaves the
         // key to the caller.
